The setup of the rule administrator error email is hard to follow. One constructor decides whether to send, picks the sender, chooses between the configured and the bundled template, joins the messages and wires up the tokens, all inside nested conditions with uneven indentation. The database token code also writes the same token in two branches. Please simplify this so that each decision can be read and changed by itself. Nothing may change for callers: the same conditions, sender, template, subject, message text, token values, order of work and error handling must remain.

The constructor does five jobs in one block. It checks the send switch and the errors, checks the recipients, settles the sender, selects and loads a template, and builds the text that the token replacer receives. Everything that matters sits under two nested conditions, and the template choice adds a further level with a subject check inside it. The indentation mixes tabs and spaces, so the visual depth of a line does not match its real depth. None of this is a wrong result; it is a reading and maintenance problem.

The two outer conditions are pure preconditions. Neither has an else branch, and nothing follows them inside the try, so failing either one means the constructor simply finishes with doSend untouched. That is exactly what a guard with a return expresses. I turn both into early exits and let the real work run at a single level, where the last statement is plainly doSend = true.

Inverting the first condition needs care. Today it reads sendRuleAdminErrors() and not isEmpty(errors). The inverse is not sendRuleAdminErrors() or isEmpty(errors). Evaluation still short-circuits in the same way: when the switch is off, the errors are not examined, and when it is on they are. The recipient lookup still happens only after both checks pass, so a disabled configuration never reaches it.

Returning from inside the try is safe here because there is only a catch and no finally in play. A return from a constructor leaves the object built, just as falling out of the nested conditions does. Any Throwable raised during the setup still reaches the same handler and is passed to Log.ruleError, since the extracted work is called from within the same try.

The template selection deserves its own method because it is a self-contained choice with two outcomes. The present test asks whether the template is null or invalid and puts the long fallback first, leaving the short normal case in the else. I reverse it: a non-null template that passes isValidEmailTemplate goes to setTemplateFile and the method returns; otherwise the bundled resource is loaded. The null check still comes before the validity check, so isValidEmailTemplate is never handed a null.

The rule about the subject is easy to lose in a rearrangement, so I keep it explicit. The configured subject is applied only on the fallback path, after loadEmailTemplateText, and only when it is not empty. It could look tempting to apply the subject in both cases, but that would change the email for anyone who has both a valid template file and a configured subject. I keep the comment that states this and move it to the method that owns the choice.

I declare the template method as throwing Exception. The calls it makes currently sit under a catch of Throwable, so that block says nothing about whether one of them declares a checked exception. A broad clause on a private method costs nothing, because its only caller already catches everything. The same reasoning applies to the database method, whose caller catches Exception. I would rather not narrow either of them on a guess.

Joining the messages is the other separable piece. The loop appends each message followed by Util.newLine(), including after the last one. For the errors "A" and "B" the present code yields "A", a line separator, "B" and another line separator, and the extracted method yields the same. A call to String.join would look shorter, but it would drop the final separator, so the explicit loop stays. For the single message "disk full", the result is that text and one separator, before and after.

The sender fallback stays in the constructor. It is a read, one check and a default, and once the nesting is gone it reads well where it is. Pulling it out as well would add another method name without removing any real complexity. The same goes for the two setters that share one token replacer; their comment explains why a single instance is used and remains next to them.

In the token replacer, the database part has a genuine duplicate: databaseNameToken is written in both arms of a condition, and only the value differs. I compute the text first and write it once. With display name "Prod" and number "12", the present else arm stores "Prod (12)"; the new code appends " (12)" to the name and stores the same. With "12" and "12", the comparison matches, nothing is appended and "12" is stored, as now.

The odd inputs there keep their behaviour too. A null display name still fails on equalsIgnoreCase before either database token is written, and the surrounding catch logs it. A null number still compares as different and still produces the word null in the parentheses. That is not pretty, but changing it would alter the email, and this work is about structure only. When getDbInfo() returns null, both tokens stay unset, which now shows as an early return.

The position of the database step matters because the replacer keeps whatever was stored before an exception. I therefore leave the call exactly where the block stands, after the operating system version and before the user data is read. The error details are still stored last, so a failure in the database step still leaves them out. Moving them earlier might be an improvement, but it would be a visible change in what a partly filled email contains.

I considered going further and breaking the remaining token assignments into groups as well. Apart from the user data block, they are flat one-line calls with no branching, so splitting them would mostly move text around. The new methods are all private and carry specific names, which makes a clash with an inherited method improbable, though a compile confirms it. Both public constructors keep their signatures; Log and Util each build this email and then call send(), and an existing test does the same with one message, so those uses need no adjustment.

A test should pin the points that a later cleanup could break. With the send switch off, with no errors and with no recipients, the email should stay unsent without an exception. A valid template file should win and ignore the configured subject, while a missing or invalid one should use the bundled text and apply the subject. The error text should end with a separator after the last message, and the database name should come out as "Prod (12)" and "12" for the two examples above. These probably need a controllable configuration manager and database information.

@@ -34,45 +34,27 @@
 		// error instead of being thrown, so construction never fails and the email is just left
 		// unsendable.
 		try {
-		if (configMgr().sendRuleAdminErrors() && !Util.isEmpty(errors)) {
+            if (!configMgr().sendRuleAdminErrors() || Util.isEmpty(errors)) {
+                return;
+            }
             Set<String> toAddr = configMgr().ruleAdministratorEmailToAddress();
-            if (!Util.isEmpty(toAddr)) {
-    				setToAddressList(toAddr);
-    				String fromAddr = configMgr().ruleAdministratorEmailFromAddress();
-                    if (Util.isEmpty(fromAddr)) {
-                        fromAddr = defaultFromAddress;
-                    }
-    				setFromAddress(fromAddr);
-                    File template = configMgr().ruleAdministratorEmailTemplate();
-                    // A configured template file is used only if it exists and passes
-                    // isValidEmailTemplate. Otherwise the bundled default resource is loaded as
-                    // text, and only in that case is the configured subject applied.
-                    if (template == null || !isValidEmailTemplate(template)) {
-                        String resourcePath = Util.getLibResourcesPath() + defaultRuleAdminErrorTemplateFile; 
-                        String content = Util.resourceToString(this.getClass(), resourcePath);
-                        loadEmailTemplateText(content);
-                        String subject = configMgr().ruleAdministratorEmailSubject();
-                        if (!Util.isEmpty(subject)) {
-                            setTemplateSubject(subject);
-                        }
-                    } else {
-                        setTemplateFile(template);
-                    }
-                    setUseHtmlFormat(true);
-                    StringBuilder sb = new StringBuilder();
-                    // Every message, including the last, is followed by a line separator, so
-                    // errors "A" and "B" give "A", newline, "B", newline.
-                    for (String msg : errors) {
-                        sb.append(msg + Util.newLine());
-                    }
-                    // One replacer instance serves both subject and body, so both can use the same
-                    // tokens.
-                    TokenReplacer tr = new TokenReplacer(sb.toString());
-                    setSubjectTokenReplacer(tr);
-                    setBodyTokenReplacer(tr);
-    				doSend = true;
-    		}
-        }
+            if (Util.isEmpty(toAddr)) {
+                return;
+            }
+            setToAddressList(toAddr);
+            String fromAddr = configMgr().ruleAdministratorEmailFromAddress();
+            if (Util.isEmpty(fromAddr)) {
+                fromAddr = defaultFromAddress;
+            }
+            setFromAddress(fromAddr);
+            applyRuleAdminTemplate();
+            setUseHtmlFormat(true);
+            // One replacer instance serves both subject and body, so both can use the same
+            // tokens.
+            TokenReplacer tr = new TokenReplacer(joinErrorMessages(errors));
+            setSubjectTokenReplacer(tr);
+            setBodyTokenReplacer(tr);
+            doSend = true;
 		} catch (Throwable e) {
             Log.ruleError(Util.getMessage(e));
         }
@@ -82,6 +64,26 @@
         // Uses getUniqueMessages, so repeated messages in the list appear once, in first-seen
         // order.
         this(errors.getUniqueMessages());
+    }
+
+    /**
+     * A configured template file is used only if it exists and passes isValidEmailTemplate.
+     * Otherwise the bundled default resource is loaded as text, and only in that case is the
+     * configured subject applied.
+     */
+    private void applyRuleAdminTemplate() throws Exception {
+        File template = configMgr().ruleAdministratorEmailTemplate();
+        if (template != null && isValidEmailTemplate(template)) {
+            setTemplateFile(template);
+            return;
+        }
+        String resourcePath = Util.getLibResourcesPath() + defaultRuleAdminErrorTemplateFile;
+        String content = Util.resourceToString(this.getClass(), resourcePath);
+        loadEmailTemplateText(content);
+        String subject = configMgr().ruleAdministratorEmailSubject();
+        if (!Util.isEmpty(subject)) {
+            setTemplateSubject(subject);
+        }
     }
 
     @Override
@@ -98,6 +100,18 @@
     private BaseConfigurationMgr configMgr() {
 		return Util.getConfigurationMgr();
 	}
+
+    /**
+     * Every message, including the last, is followed by a line separator, so errors "A" and "B"
+     * give "A", newline, "B", newline.
+     */
+    private static String joinErrorMessages(Collection<String> errors) {
+        StringBuilder sb = new StringBuilder();
+        for (String msg : errors) {
+            sb.append(msg + Util.newLine());
+        }
+        return sb.toString();
+    }
     
     /**
      * Fills a fixed set of named tokens from the runtime context at construction, with
@@ -132,20 +146,7 @@
                 putStringValue(javaVersionToken, System.getProperty("java.version"));                
                 putStringValue(operatingSystemNameToken, System.getProperty("os.name"));                
                 putStringValue(operatingSystemVersionToken, System.getProperty("os.version"));                
-                DatabaseInfo dbInfo = Util.getDbInfo();
-                if (dbInfo!=null) {
-                    String dbName = dbInfo.getDisplayName();
-                    String dbNum = dbInfo.getDbNum();
-                    // The number is shown in parentheses only when it differs from the display
-                    // name, ignoring case. Display "Prod" with number "12" gives "Prod (12)",
-                    // while "12" with "12" gives just "12".
-                    if (dbName.equalsIgnoreCase(dbNum)) {
-                        putStringValue(databaseNameToken, dbName);
-                    } else {
-                        putStringValue(databaseNameToken, dbName + " (" + dbNum + ")");
-                    }
-                    putStringValue(databaseServerToken, dbInfo.getHost());
-                }
+                putDatabaseTokens();
                 UserData userData = Util.getUserData();
                 if (userData!=null) {
                     String appName = userData.getAppName();
@@ -163,6 +164,24 @@
                 Log.exception(e);
             }
         }
+
+        /** Leaves both database tokens unset when there is no database information. */
+        private void putDatabaseTokens() throws Exception {
+            DatabaseInfo dbInfo = Util.getDbInfo();
+            if (dbInfo==null) {
+                return;
+            }
+            String dbName = dbInfo.getDisplayName();
+            String dbNum = dbInfo.getDbNum();
+            // The number is shown in parentheses only when it differs from the display name,
+            // ignoring case. Display "Prod" with number "12" gives "Prod (12)", while "12" with
+            // "12" gives just "12".
+            if (!dbName.equalsIgnoreCase(dbNum)) {
+                dbName += " (" + dbNum + ")";
+            }
+            putStringValue(databaseNameToken, dbName);
+            putStringValue(databaseServerToken, dbInfo.getHost());
+        }
         
     }
 
